If a holiday's picture fails to download, for example with no network or a missing file, the pop-up still shows an empty picture area above the text. When the image cannot be loaded, the dialog should show only the title and description.

Details inflates the descriptions layout into a new Dialog, fills the title and description from the shared fields, and calls Picasso.get().load(urlImage).into(imageView) without a callback. The load is asynchronous, so the dialog appears straight away. If the download fails, nothing reacts. The image_card view stays visible but has no content, and the dialog keeps an empty frame. Both holidays point at remote URLs, so a failed download is a plain offline case, not a rare one.

Picasso already supports this through the into overload that takes a com.squareup.picasso.Callback. That overload is the direct fix and needs no other library, only one import from the package the file already uses. I could instead set an error drawable, but I do not know of a suitable drawable resource in the project, and a stock placeholder would look odd next to the holiday text. Hiding the view with View.GONE removes the empty area, and the text moves up to fill its place.

The callback should not read the imageView field when it fires. That field belongs to the fragment, and the next call to Details overwrites it. If a user closes one dialog and quickly opens the other, a late failure from the first load would hide the new dialog's image. I capture the view in a final local, cardImage, so each callback changes only its own dialog's view. onSuccess needs no action, because Picasso has already set the bitmap and the view is still visible. The comment above the load is updated to describe the failure behaviour.

Examples. Tapping Dia7 while online loads 43.jpg, and the dialog looks the same as it does now. Tapping Dia32 while offline currently shows "Kristi himmelsfärdsdag", its text, and a blank image area. With the change, image_card becomes GONE and only the title and text remain. A test could stub the Picasso load to fail and assert that image_card's visibility is GONE. It could also stub a success and assert that the view stays VISIBLE.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.sverigeskalender.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FestivosMayo extends Fragment {
@@ -99,7 +100,20 @@
         title.setText(titulo);
         description.setText(detalle);
         // Asynchronous: the dialog shows at once and the image fills in when the load completes.
-        Picasso.get().load(urlImage).into(imageView);
+        // If the download fails (no network, missing file) the image slot is hidden so the dialog
+        // shows only the title and text instead of an empty frame. The view is captured locally
+        // because the imageView field is replaced whenever another dialog is opened.
+        final ImageView cardImage = imageView;
+        Picasso.get().load(urlImage).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                cardImage.setVisibility(View.GONE);
+            }
+        });
 
         dialog.show();
     }
